The points test leaves the boundaries of the points calls unchecked. It never tries adding zero or a negative amount, spending a negative amount, spending exactly the whole balance, or changing points before the SDK is initialised. The test should state that bad amounts are refused without touching the balance or firing events, and that an exact-balance spend succeeds and leaves zero.

Today `points` initialises the SDK, adds 10, and checks two bad spends. One is larger than the balance (`减少积分(11)`) and one is zero (`减少积分(0)`). It then spends 4 and checks that the balance is 6 and that two balance events print. That covers the upper bound of a spend and a zero spend. It leaves several inputs that a caller can easily pass with no expected outcome.

Those inputs are a zero or negative `增加积分`, a negative `减少积分`, and a spend equal to the balance. A wrong bound there goes unnoticed: a `>=` where `>` belongs, or a negative spend treated as an add. Nothing says what happens either when points are touched before `初始化广告`. That is probably when the stub SDK is not ready, like the empty-appId case.

I want to extend `points` rather than split it. The balance there is already known to be 6, so every rejected call can be checked against an unchanged `查询积分()`. Then I spend exactly 6 and expect success with a balance of 0, and a further spend of 1 must fail. The event check already demands contiguous output. I sharpen it to "积分数量改变 [10.0]\n积分数量改变 [6.0]\n积分数量改变 [0.0]". The first three rejected calls come between the 6.0 and 0.0 changes, so any stray event from them breaks the match. That means I need no separate negative assertion for them. The comment above the event check speaks of two changes, so it has to say three now.

The not-initialised case gets its own test, placed at the end of the class. It needs a fresh component that never saw `init()`, and the `@Before` method gives each test exactly that. It tries an add and a spend, expects both to return false and the balance to read 0, and then lets a second pass to confirm that no balance event printed. I use `assertFalse(ran(1, "积分数量改变"))`, the same form the pause/destroy test already uses for "no event follows".

Two examples show the gap. With a balance of 6, `增加积分(-3)` is not called at all today. A version that returned true and left 3 would pass every check. Under the new lines it must return false and `查询积分()` must still give 6. `减少积分(6)` at a balance of 6 sits right on the bound that `减少积分(11)` only approaches from above. Today it goes unchecked. Now it must return true, the balance must read 0, and a "[0.0]" event must follow the "[6.0]" one. No existing assertion is loosened: the 10 then 6 sequence and the balance of 6 are still checked, just with more after them.

@@ -212,8 +212,18 @@
 		assertFalse(ad.减少积分(0));
 		assertTrue(ad.减少积分(4));
 		assertEquals(6, ad.查询积分(), 0);
-		// The two successful changes give two balance events, 10.0 then 6.0.
-		assertTrue(ran(1, "积分数量改变 [10.0]\n积分数量改变 [6.0]"));
+		// Zero and negative amounts are refused either way and leave the balance alone.
+		assertFalse(ad.增加积分(0));
+		assertFalse(ad.增加积分(-3));
+		assertFalse(ad.减少积分(-3));
+		assertEquals(6, ad.查询积分(), 0);
+		// Spending exactly the balance is allowed and leaves nothing to spend.
+		assertTrue(ad.减少积分(6));
+		assertEquals(0, ad.查询积分(), 0);
+		assertFalse(ad.减少积分(1));
+		// The three successful changes give three balance events, 10.0, 6.0 then 0.0; a refused
+		// change in between would break the sequence.
+		assertTrue(ran(1, "积分数量改变 [10.0]\n积分数量改变 [6.0]\n积分数量改变 [0.0]"));
 	}
 
 	@Test
@@ -275,4 +285,13 @@
 		ad.增加积分(1);
 		assertFalse(ran(1, "积分数量改变"));
 	}
+
+	@Test
+	public void pointsBeforeInitAreRefused() {
+		// Without 初始化广告 the SDK is not ready, so no change goes through and no event prints.
+		assertFalse(ad.增加积分(5));
+		assertFalse(ad.减少积分(1));
+		assertEquals(0, ad.查询积分(), 0);
+		assertFalse(ran(1, "积分数量改变"));
+	}
 }
